On the water level screen, the camera section can disagree with the selected device. Pull-to-refresh can bring the section back but never hides it. After the filter resets, it can therefore still show the previous camera, and a tap then opens the thumbnail list for another device, or for none.

The section should be visible only while it holds the selected camera's data, and stay hidden until the filter first delivers a camera. A tap should open the list for the camera on display. Every refresh should clear the section's cover, as it does for the other two views.

The media view depends on the device chosen in the filter chart, and two places decide whether it is visible. The filter listener applies a full rule: a media device makes the view visible and passes the criteria on, and anything else sets it to GONE. onRefreshData applies only half of that rule. It sets the view to VISIBLE when the device after resetFilter is a media device, and otherwise it does nothing. The existing comment says as much: the view keeps the visibility last set by the filter listener.

That missing half is the first cause of the problem. Suppose the listener has delivered a camera with the id "cam-1", so the media view is visible and holds its criteria. The user pulls to refresh, and resetFilter leaves mDevice null or on a plain sensor. The comparison with true in onRefreshData fails, the block is skipped, and the media view stays on screen with cam-1, although the filter no longer selects it.

The second cause is that the refresh branch shows the view without asking whose criteria it holds. If the reset lands on a camera "cam-2" before the listener has delivered it, the present code sets VISIBLE while the view still has the criteria of cam-1. The same happens when the view was hidden for a sensor, because the listener hides it without updating it and the old criteria remain inside.

The tap makes this worse. openCameraThumbList reads filterView?.filterCriteriaDto?.mDevice?.getDeviceId() at the moment of the click, so it follows the filter and not the section that the user touches. In the first example it sends null or the sensor's id to MediaThumbListAct, and in the second it sends "cam-2" while the user is looking at cam-1. In neither case does the thumbnail list match what was tapped.

What is missing is a record of which camera the media view was last given. I keep that as mediaDeviceId, set in the listener just before applyFilterCriteria is called on the media view. I store the id and not the criteria object, because the filter chart probably owns that object and may change it in place on a reset. A copied id still names the old camera after that, which is exactly what the comparison needs. I take the id to be a String, which fits the way it is already passed to createIntent; the return type of getDeviceId is worth confirming.

With that field, onRefreshData can apply a complete rule. After resetFilter it reads the device once and shows the media view only if the device is a media device and its id equals mediaDeviceId; in every other case it hides the view. For cam-1 followed by a null device, the first half of the condition is false and the view becomes GONE. For cam-1 followed by cam-2, the ids differ and the view is GONE until the listener delivers cam-2, which then sets mediaDeviceId, shows the view and applies the new criteria. For cam-1 followed by cam-1, the view stays visible, as it does today.

The obvious alternative is to add an else branch to the refresh that sets GONE. That cures the null and sensor cases but leaves the cam-2 case, where the wrong camera stays visible and the tap still disagrees with it. Another option is to call applyFilterCriteria on the media view directly from onRefreshData. I avoid that because the listener already has this job, and a reset that also reaches the listener would probably load the same media twice.

Hiding the view on a mismatch relies on the listener firing once the reset filter has settled. The location and warning pie views already depend on that, since the refresh only hides their covers and passes them no criteria. It still has to be checked in GraphicView1. The order does not matter, though: if resetFilter calls the listener synchronously, mediaDeviceId already holds the new id when the comparison runs, and the view stays visible.

I do not clear mediaDeviceId when the listener hides the view for a sensor. The view keeps its older criteria in that state, so the field should keep describing them. If a refresh then returns to cam-1, the ids match and the section comes back at once, as it does now. If it returns to cam-2, the section waits for the listener. A media device with a null id still appears through the listener, and the tap still passes null for it, so that odd case behaves as before.

The start of the screen needs the same care. Before the first delivery the media view has no criteria, and nothing in initData sets its visibility, so it has whatever the layout gives it. I reset mediaDeviceId and hide the view straight after the four lookups, before the filter chart is configured, so that an early listener call cannot be overwritten. Resetting the field also matters if initData runs again on the same fragment, because the freshly looked-up view has not been given any camera yet.

The cover is a smaller part of the same inconsistency. onRefreshData calls hideCover unconditionally on the location and warning pie views, but on the media view only inside the media device branch. A cover left there while the filter moves to a sensor could therefore still be in place when a camera is chosen later, because the listener does not remove it. Calling hideCover on the media view on every refresh makes the three views alike. On a hidden view the call should be harmless.

Since the listener, initData and onRefreshData now all set the visibility, I put the VISIBLE or GONE choice in one small private function, showMediaView. It deliberately leaves the criteria alone, and its comment says so. Several comments stop being true and have to follow: the header's account of the media view and of the refresh, the line about clicking the media view, and the description of openCameraThumbList. The class name and its constructor stay as they are, so the route that registers WaterLevelFragment::class.java is unaffected.

A test should drive the listener and the refresh in sequence and look at both the visibility and the id in the started intent. The useful cases are a camera followed by a reset to no device, a camera followed by a reset to a different camera before and after the listener delivers it, and a reset to the same camera, which must not hide the section. One more should check that the section is GONE before the first delivery, and another that hideCover reaches the media view when the reset lands on a sensor.

@@ -2,8 +2,9 @@
  * Builds the water level analysis screen from four widgets in one layout. The filter chart drives
  * the others. Each filter change pushes its criteria to the location and warning pie views. It
  * reaches the media view only when the selected device is a media device; otherwise that view is
- * hidden. Pull-to-refresh resets the filter and hides the dependent views' covers, and
- * finishRefresh runs when the filter chart delivers data.
+ * hidden. Pull-to-refresh resets the filter and hides the dependent views' covers. It also hides
+ * the media view unless that view already holds the criteria of the device selected after the
+ * reset. finishRefresh runs when the filter chart delivers data.
  */
 package app.scene.analysis.waterlevel.ui
 
@@ -39,12 +40,24 @@
     private var locationView: GraphicView4? = null
     private var warningPieView: GraphicView2Pie? = null
 
+    /**
+     * Id of the media device whose criteria the media view was last given. It is kept while the
+     * view is hidden, because the view keeps those criteria too. It can differ from the device
+     * selected in the filter until the filter listener has run.
+     */
+    private var mediaDeviceId: String? = null
+
     override fun initData() {
         val contentView = getChildView(R.layout.scene_analysis_fragment_n018)
         filterView = contentView.findViewById(R.id.v1)
         mediaView = contentView.findViewById(R.id.v2)
         locationView = contentView.findViewById(R.id.v3)
         warningPieView = contentView.findViewById(R.id.v4)
+
+        // The media view has no criteria yet, so it stays hidden until the filter delivers a
+        // media device.
+        mediaDeviceId = null
+        showMediaView(false)
 
         filterView?.configureFilter {
             setTitleIcon("水位监测数据", null)
@@ -68,22 +81,20 @@
                 finishRefresh()
             }
             ?.setOnFilterListener {
-                mediaView?.apply {
-                    // A non-media device hides the media view without updating it, so the view
-                    // keeps its older criteria.
-                    if (it.mDevice?.isMediaDevice() == true) {
-                        visibility = View.VISIBLE
-                        applyFilterCriteria(it)
-                    } else {
-                        visibility = View.GONE
-                    }
+                // A non-media device hides the media view without updating it, so the view keeps
+                // its older criteria and mediaDeviceId keeps naming their device.
+                val isMedia = it.mDevice?.isMediaDevice() == true
+                showMediaView(isMedia)
+                if (isMedia) {
+                    mediaDeviceId = it.mDevice?.getDeviceId()
+                    mediaView?.applyFilterCriteria(it)
                 }
                 locationView?.applyFilterCriteria(it)
                 warningPieView?.applyFilterCriteria(it)
             }
             ?.setChartDataParser(TimeAxisFormatter { filterView?.filterCriteriaDto })
 
-        // Clicking the media view opens the thumbnail list for the device selected in the filter.
+        // Clicking the media view opens the thumbnail list for the device that the view shows.
         mediaView?.setClickListener { openCameraThumbList(it) }
             ?.setTitle2("当前摄像头")
             ?.setModule(IModule2::class.java)
@@ -100,14 +111,16 @@
     }
 
     /**
-     * The device id may be null when no device is selected. IModule5 is passed by its canonical
-     * class name, together with a title and two flags that MediaThumbListAct interprets.
+     * Opens the list for the device whose criteria the media view holds, not for the one that the
+     * filter has selected by now. The id may be null when that device has none. IModule5 is passed
+     * by its canonical class name, together with a title and two flags that MediaThumbListAct
+     * interprets.
      */
     private fun openCameraThumbList(view: View) {
         startActivity(
             MediaThumbListAct.createIntent(
                 requireContext(),
-                filterView?.filterCriteriaDto?.mDevice?.getDeviceId(),
+                mediaDeviceId,
                 IModule5::class.java.canonicalName,
                 "当前摄像头",
                 true,
@@ -116,16 +129,23 @@
         )
     }
 
+    /**
+     * Shows or hides the media view. Its criteria are left alone, so a caller that shows the view
+     * has to make sure that they belong to the selected device.
+     */
+    private fun showMediaView(show: Boolean) {
+        mediaView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onRefreshData() {
         filterView?.resetFilter()
-        // Only a media device brings the media view back here; otherwise it keeps the visibility
-        // last set by the filter listener.
-        if (filterView?.filterCriteriaDto?.mDevice?.isMediaDevice() == true) {
-            mediaView?.apply {
-                visibility = View.VISIBLE
-                hideCover()
-            }
-        }
+        // The media view is shown only if it already holds the criteria of the device selected
+        // after the reset. For another media device it stays hidden until the filter listener
+        // delivers that device.
+        val device = filterView?.filterCriteriaDto?.mDevice
+        val isMedia = device?.isMediaDevice() == true
+        showMediaView(isMedia && device?.getDeviceId() == mediaDeviceId)
+        mediaView?.hideCover()
         locationView?.hideCover()
         warningPieView?.hideCover()
     }
